When the video screen cannot load its categories, the user is left looking at an endless loading spinner. This happens if the token request fails, if the category request fails, or if either returns a status other than 200; those paths only write to the log. A successful response with an empty category list is no better: it hides both the spinner and the no-data view and leaves a blank tab strip. Every unsuccessful outcome should stop the loading indicator and show the existing no-data view, so the user sees that nothing is available.

Today the callback has exactly one path that changes the loading state. In the nested category callback, after the tabs are built, the code sets both noDataView and progressView to GONE. Every other outcome leaves the views as they were. A token failure logs t.getMessage() and returns. A token status other than 200 skips everything. A category failure logs and returns, and so does a category status other than 200. The header comment says as much: failures are only logged, and other status codes leave progressView and noDataView untouched.

The result is that any network problem leaves the spinner running forever. The screen never settles into a state the user can read. Because Retrofit delivers these callbacks on the Android main thread, touching the views from onFailure and from the else branches is as safe as the success path already is.

There is a second, quieter gap. The line catgaryList.isEmpty(); evaluates the check and throws the result away. With an empty list, the adapter is built with zero categories, setupWithViewPager produces no tabs, and the custom-view loop does not run, so the getTabAt(0) inside it is never reached. Then both views are hidden. The user gets a blank pager with no message at all. That case should land in the same no-data state as a failure.

I want one small private helper on TokenCallback that ends the loading state without tabs: it hides progressView and shows noDataView. It takes a short reason string and logs it under the file's existing "VideoActivity" tag, so each fallback stays distinguishable in logcat, which the two identical onFailure logs are not. Every unsuccessful path calls it: both onFailure methods, a new else on the token status check, a new else on the category status check, and an early return when the category list is empty.

A helper on the outer class fits better than repeating two setVisibility calls in five spots. The anonymous Callback<CategoryList> has no method of that name, so an unqualified call from inside it resolves to TokenCallback's method, and I don't need a qualified this.

I considered putting the logic on VideoMainAct, since it owns the views. That would mean defining something in another file, and this callback already reaches straight into activity.noDataView and activity.progressView. Keeping the fallback next to the code that decides success is the smaller change.

I also considered firing a new token request automatically on failure. Some code probably already reissues the request from a click, because a click listener elsewhere enqueues a fresh TokenCallback. Showing the no-data view gives the user a visible place to act instead of a loop of silent retries, so an automatic retry is not part of this change.

For the empty list, the check goes right after catgaryList is read from categoryList.data and before the adapter is built. An empty category response then never installs an adapter or the tab-select listener. The getTabAt(0) colouring inside the loop is untouched; it still runs only when there is at least one entry. A null data field throws at the same place as before, since the isEmpty call on it already existed. That behaviour stays as it is.

The success path keeps its order and effects exactly: adapter, page-change listener, setupWithViewPager, custom views, the tab-select listener, then both views to GONE. Only the comment above those two calls needs rewording. It currently says the views are hidden only on the success path, which becomes false for progressView. The comment at the top of the category onResponse says a non-200 response leaves the progress view untouched, which also becomes false. And the header comment's last sentence has to describe the new fallback instead of "stay as they were". The comment about other 2xx codes skipping the category request stays true: they still skip it, and now they also show the no-data view.

Examples. If the token request fails with no network: today only the onFailure line is logged, progressView stays VISIBLE, and noDataView keeps whatever state it had. With the helper, progressView becomes GONE and noDataView VISIBLE, with "showNoData: token request failed" in the log. If the category call returns 200 with an empty data list: today the pager gets an adapter over zero categories, no tabs appear, and both views go GONE. With the change, no adapter is set, progressView is GONE and noDataView is VISIBLE. A token response of 401 today does nothing visible; it now shows the no-data view and logs "showNoData: token response code 401".

One edge case: if the user retries after a successful load and the retry fails, noDataView now appears on top of tabs that were already built. That is acceptable, since the latest attempt did fail. It is also probably rare, as the screen builds its tabs once per request. Callers are unaffected: both construction sites still pass the activity and enqueue the callback the same way, and the public field and constructor do not change.

A test should drive both callbacks with mocked responses and assert the two view visibilities in each case. Token failure, token 500, category failure, category 404 and category 200 with an empty list must each end with progressView GONE and noDataView VISIBLE, and none of them should set an adapter on viewPager. Category 200 with a non-empty list must still end with both views GONE, one tab per category, and tab 0's label coloured white.

@@ -3,8 +3,9 @@
  * from the result. onResponse continues only on HTTP 200 and chains doGetCategory with the token
  * sent as a Bearer header. The nested callback builds a VideoPagerAdapter from the categories,
  * links viewPager and tabLayout, and gives each tab a custom label view. It then installs
- * VideoTabSelectListener. Failures are only logged and other status codes skip all work, so
- * progressView and noDataView stay as they were.
+ * VideoTabSelectListener. Whenever the tabs cannot be built (a failed token or category call,
+ * a non-200 status from either, or a category list with no entries), progressView is hidden and
+ * noDataView is shown instead, so the loading indicator never stays up indefinitely.
  */
 package app.onlinevideo;
 
@@ -35,9 +36,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends the loading state without tabs: hides the progress view and shows the no-data view so
+	 * the screen does not keep loading after a failed or empty category request.
+	 */
+	private void showNoData(String reason) {
+		Log.e("VideoActivity", "showNoData: " + reason);
+		activity.progressView.setVisibility(View.GONE);
+		activity.noDataView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onFailure(Call<Tokan> call, Throwable t) {
 		Log.e("VideoActivity", "onFailure:t.getMessage().................    " + t.getMessage());
+		showNoData("token request failed");
 	}
 
 	@Override
@@ -56,20 +68,26 @@
 				@Override
 				public void onFailure(Call<CategoryList> call, Throwable t) {
 					Log.e("VideoActivity", "onFailure:t.getMessage().................    " + t.getMessage());
+					showNoData("category request failed");
 				}
 
 				@Override
 				public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
 					Log.e("VideoActivity", "onResponse:  response......... 1111111111111   " + response);
-					// A non-200 category response leaves the tabs, adapter and progress view
-					// untouched.
+					// A non-200 category response leaves the tabs and adapter untouched and
+					// falls back to the no-data view.
 					if (response.code() == 200) {
 
 						CategoryList categoryList = response.body();
 						Log.e("llll.....", "....tot_cat :: " + categoryList.totalCategory);
 
 						List<CategoryList.Datum> catgaryList = categoryList.data;
-						catgaryList.isEmpty();
+						// An empty category list would build a pager without any tabs; show the
+						// no-data view instead of a blank tab strip.
+						if (catgaryList.isEmpty()) {
+							showNoData("category list is empty");
+							return;
+						}
 
 						Log.e("catgaryList......", "catgaryList........." + catgaryList);
 						// The adapter is an inner class of the activity. Its count argument is
@@ -103,14 +121,19 @@
 						// Installed only after every tab has a custom view, because the listener
 						// reads custom_tab_name from it.
 						activity.tabLayout.setOnTabSelectedListener(new VideoTabSelectListener(activity));
-						// The no-data and progress views are hidden only on this success path.
+						// The no-data view is hidden only on this success path; every other path
+						// shows it. The progress view is hidden on all paths.
 						activity.noDataView.setVisibility(View.GONE);
 						activity.progressView.setVisibility(View.GONE);
 						Log.e("VideoActivity", "....CategoryList.....catgaryList :: " + catgaryList);
 
+					} else {
+						showNoData("category response code " + response.code());
 					}
 				}
 			});
+		} else {
+			showNoData("token response code " + response.code());
 		}
 	}
 }
